The shipments tab tests tap Done on incomplete postpone and change-status forms, but they only check that the right message appears. A form that shows the message and still sends the change passes, because nothing looks at the stored packages at that moment. Refusals should also prove that the form stays open and that no package changes. The date picker is only ever accepted, so cancelling it, before or after a date is chosen, needs cover too. So do a missing date or note on the postpone form, and postponing several selected packages together.

The tests that tap Done on an incomplete form all follow the same two steps today: they click button_done and then wait for a toast. This happens in the status dialog without a driver, in the status dialog without a postpone date, and in both dialogs after the driver name has been overwritten. The toast is the only evidence of a refusal. Nothing reads the store at that point, so the tests cannot tell a refusal from a message shown alongside a request that goes out anyway.

The postpone case in the status dialog shows the gap best. The first Done has no date and expects hint_postpone_date, then a date is picked, Done is tapped again, and the test waits until status(101) is "POSTPONED_DELIVERY". Suppose the first Done shows the toast and also sends the request. Package 101 then already has that status, and the final wait is satisfied by the wrong request. The test passes although the form did exactly what it must not do.

With the new check, the same faulty form fails at the first Done. A copy of all packages is taken before the tap, and another is compared with it after the toast. In the copy taken before, 101 still has its earlier status, and in the later copy it has "POSTPONED_DELIVERY", so the two lists differ and assertEquals fails. A form that really refuses gives two equal lists, and the test continues to the date as it does now.

I put this into one helper on Dialog, refusesDone, which takes the string id of the expected message. Repeating the copy, the tap, the wait and the comparison at each refusal would be long, and one refusal could easily end up checked less strictly than another. It also asserts that the dialog is still showing. The present tests go on using the form after the toast, for example to type into the driver field, so an open form is already what they assume.

The comparison covers every package and not only the one whose menu was opened. A bulk form acts on several packages, and a mistaken request could also touch a package nobody chose. pkg already returns a deep copy read under the store lock, so packages does the same for the whole list. Without the copies, the list taken before could hold the same objects that a late request modifies, and the comparison would then succeed for the wrong reason. JsonObject compares by content, so assertEquals on the two lists is enough.

Timing needs some care. The toast may appear before a wrongly sent request reaches the store, so comparing straight after it could miss the change. loaded already handles that kind of race: it resets a timestamp whenever the backend is busy or a wait dialog shows, and it ends only after more than 300 ms without either. I want the same rule for refusals, but with the backend as the only condition.

Calling loaded itself with a form open is a risk. It recognises the wait dialog only by a ProgressBar somewhere in the view tree of a showing dialog. If a form or one of its dropdowns contains a progress bar, loaded would treat the form as a wait dialog and never finish. I therefore move the timing into waitForQuiet, which takes the busy condition as a parameter. loaded passes the condition it has today, and refusesDone passes only !backend.idle().

The behaviour of loaded stays the same. With the wait dialog last seen at 120 ms, the present code ends at the first poll after 420 ms. The new code gives the same result, because the timestamp is still reset on every busy poll and the comparison is still strictly greater than 300. The comment about the ProgressBar stays in loaded, where it applies, and the comment about the timing moves with the timestamp.

refusesDone also resets the toasts before it taps Done. The date check now refuses twice in a row with the same message, and toast probably looks only at the latest one. Without the reset, the first hint_postpone_date could satisfy the wait after the second Done, even if the second Done showed nothing at all.

For the date picker, pickDate always presses BUTTON_POSITIVE at present, so no test covers a user who opens the picker and backs out. I give it an accept parameter that defaults to true, so the plain pickDate() calls keep pressing the positive button. With accept = false it presses BUTTON_NEGATIVE, which DatePickerDialog provides itself. The wait for the picker to close then applies to both answers. A separate cancel helper would have to repeat the overlay lookup and the cast.

Cancelling matters in two orders. If no date has been chosen yet, a cancelled picker must leave the date empty, so the status dialog must refuse Done again with the same message. If a date has already been accepted, reopening the picker and cancelling it must keep that date, so Done must go through. The second order gets its own test: a lost date would lead to a refusal, the status would never change, and the wait for it would fail.

The postpone form from the row menu also gets stricter cover. Today its success case picks a driver, a date and a note, and then taps Done. With the driver already picked, I first leave only the date out by cancelling the picker, and then leave only the note out by clearing it. Each time Done should be refused with error_message_fill_all_fields, the message this form already gives for an overwritten driver name. The form probably requires the note as well as the date; if it turns out that the note is optional, that one check has to be reconsidered.

The other new test postpones packages 101 and 103 through the selection. It expects the refusal without a date, then picks one and waits until both have "POSTPONED_DELIVERY". It also compares 102 with a copy taken at the start, so a bulk change that spills over to an unselected package is caught. The status, the hub and the notes are now needed in three tests, so fillPostponed fills them and leaves out only the date, which is what each of those tests varies.

Every refusal now takes at least 300 ms longer because of the quiet period. I accept that, since a shorter wait would weaken the very check I am adding. The existing assertions all stay, including the one that 101 still has "SCANNED_BY_DRIVER_AND_IN_CAR" after both overwritten driver names. That final check still covers what happens after the last refusal, when the test types into the driver field offline.

@@ -118,15 +118,20 @@
      * another call is still running.
      */
     private fun loaded() {
-        // Reset whenever the backend is busy or a wait dialog shows, so the wait ends only after
-        // 300 ms with neither seen; with the dialog last seen at 120 ms, the first poll after 420
-        // ms ends it.
+        // The wait dialog is told apart from other dialogs only by a ProgressBar somewhere in its
+        // view tree.
+        waitForQuiet("list") {
+            !backend.idle() || ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.hasProgressBar() }
+        }
+    }
+
+    /** Waits until busy has been false on every poll for 300 ms. */
+    private fun waitForQuiet(what: String, busy: () -> Boolean) {
+        // Reset whenever busy holds, so with busy last seen at 120 ms the first poll after 420 ms
+        // ends the wait.
         var quietSince = System.currentTimeMillis()
-        waitFor("list") {
-            // The wait dialog is told apart from other dialogs only by a ProgressBar somewhere in
-            // its view tree.
-            if (!backend.idle() || ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.hasProgressBar() })
-                quietSince = System.currentTimeMillis()
+        waitFor(what) {
+            if (busy()) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 300
         }
     }
@@ -172,6 +177,12 @@
      * later changes cannot alter what is asserted; first throws if no package has that id.
      */
     private fun pkg(id: Long): JsonObject = synchronized(backend.store()) { backend.store().packages.first { it["id"].asLong == id }.deepCopy() }
+
+    /**
+     * Every package, deep-copied under the same lock as pkg, so the store before a step can be
+     * compared with the store after it.
+     */
+    private fun packages(): List<JsonObject> = synchronized(backend.store()) { backend.store().packages.map { it.deepCopy() } }
 
     /**
      * reified lets the is-check name T at run time; waiting for a view makes requireView on the
@@ -208,15 +219,40 @@
         entry()!!.performClick()
     }
 
-    private fun Dialog.pickDate() {
+    /**
+     * Taps Done on a form that lacks something: the toast says what, the form stays open and no
+     * package in the store changes.
+     */
+    private fun Dialog.refusesDone(message: Int) {
+        val before = packages()
+        // Reset so the toast of an earlier refusal cannot satisfy the wait below.
+        ShadowToast.reset()
+        findViewById<View>(R.id.button_done).performClick()
+        toast(activity.getString(message))
+        // A request sent in spite of the toast gets time to reach the store. loaded is not used
+        // here, as it would take an open form holding a ProgressBar for the wait dialog.
+        waitForQuiet("refusal") { !backend.idle() }
+        assertTrue(isShowing)
+        assertEquals(before, packages())
+    }
+
+    /** Fills the status dialog for POSTPONED_DELIVERY, all but the date. */
+    private fun Dialog.fillPostponed() {
+        pick(R.id.dropdown_statuses, AdminPackageStatus.POSTPONED_DELIVERY.arabic, overlay = R.id.status_dropdown_overlay)
+        pick(R.id.dropdown_hubs_radio, "Ramallah hub", overlay = R.id.radio_hub_dropdown_overlay)
+        field(R.id.et_failure_reason_notes).setText("Receiver travelling")
+    }
+
+    /** Opens the form's date picker and accepts the date it shows, or cancels it. */
+    private fun Dialog.pickDate(accept: Boolean = true) {
         // The status dialog opens its date with date_overlay and the postpone dialog with
         // delivery_date_overlay; the elvis falls back only when the first id is absent, since
         // performClick on a found view gives a non-null result.
         findViewById<View>(R.id.date_overlay)?.performClick() ?: findViewById<View>(R.id.delivery_date_overlay).performClick()
         // The cast fails the test if the last dialog is not the date picker; the positive button
-        // accepts the date the picker opened on.
+        // accepts the date the picker opened on, the negative one closes it without a date.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         // Once the picker closes, later steps find the form dialog as the latest dialog again.
         waitFor("date") { !picker.isShowing }
     }
@@ -387,8 +423,7 @@
             pick(R.id.dropdown_statuses, AdminPackageStatus.ASSIGNED_TO_DRIVER_AND_PENDING_APPROVAL.arabic, overlay = R.id.status_dropdown_overlay)
             // Done with no driver for this status is refused with the driver toast; the driver is
             // then searched and picked, and the store records driver id 2.
-            findViewById<View>(R.id.button_done).performClick()
-            toast(activity.getString(R.string.text_driver))
+            refusesDone(R.string.text_driver)
             pick(R.id.dropdown_drivers, "Sami Odeh", typeInto = R.id.et_driver, search = "Sami")
             findViewById<View>(R.id.button_done).performClick()
         }
@@ -399,13 +434,12 @@
 
         rowMenu("163000000101", R.id.change_shipment_status)
         dialog(R.id.status_dropdown_overlay).apply {
-            pick(R.id.dropdown_statuses, AdminPackageStatus.POSTPONED_DELIVERY.arabic, overlay = R.id.status_dropdown_overlay)
-            pick(R.id.dropdown_hubs_radio, "Ramallah hub", overlay = R.id.radio_hub_dropdown_overlay)
-            field(R.id.et_failure_reason_notes).setText("Receiver travelling")
-            // Postponing with no date is refused with the postpone-date toast; after a date is
-            // picked the same Done goes through.
-            findViewById<View>(R.id.button_done).performClick()
-            toast(activity.getString(R.string.hint_postpone_date))
+            fillPostponed()
+            // Postponing with no date is refused with the postpone-date toast, and again after the
+            // picker is cancelled; after a date is picked the same Done goes through.
+            refusesDone(R.string.hint_postpone_date)
+            pickDate(accept = false)
+            refusesDone(R.string.hint_postpone_date)
             pickDate()
             findViewById<View>(R.id.button_done).performClick()
         }
@@ -423,8 +457,7 @@
             retype(R.id.et_driver, R.id.dropdown_drivers)
             pickDate()
             field(R.id.et_notes).setText("Friday")
-            findViewById<View>(R.id.button_done).performClick()
-            toast(activity.getString(R.string.error_message_fill_all_fields))
+            refusesDone(R.string.error_message_fill_all_fields)
             // With no connection, typing into the driver field shows the connection toast; cancel
             // then closes the dialog with nothing sent.
             typeOffline(R.id.et_driver)
@@ -438,13 +471,46 @@
             pick(R.id.dropdown_drivers_radio, "Sami Odeh", typeInto = R.id.et_driver_radio_group, search = "Sami")
             retype(R.id.et_driver_radio_group, R.id.dropdown_drivers_radio)
             pickDate()
-            findViewById<View>(R.id.button_done).performClick()
             // In this dialog the edited name is refused with the driver toast.
-            toast(activity.getString(R.string.text_driver))
+            refusesDone(R.string.text_driver)
             typeOffline(R.id.et_driver_radio_group)
         }
         // Neither dialog sent a change, so 101 keeps the status it is seeded with.
         assertEquals("SCANNED_BY_DRIVER_AND_IN_CAR", status(101))
+    }
+
+    @Test
+    fun aBulkPostponeNeedsADateAndReachesOnlyTheSelectedPackages() {
+        openShipmentsTab()
+        val unselected = pkg(102)
+        row("163000000101").performLongClick()
+        row("163000000103").performClick()
+        fragment.requireView().findViewById<View>(R.id.button_change_status).performClick()
+        dialog(R.id.status_dropdown_overlay).apply {
+            fillPostponed()
+            // The refusal holds for the whole selection: neither package is changed.
+            refusesDone(R.string.hint_postpone_date)
+            pickDate()
+            findViewById<View>(R.id.button_done).performClick()
+        }
+        waitFor("both postponed") { status(101) == "POSTPONED_DELIVERY" && status(103) == "POSTPONED_DELIVERY" }
+        loaded()
+        assertEquals(unselected, pkg(102))
+    }
+
+    @Test
+    fun aDatePickerCancelledAfterAPickKeepsThePickedDate() {
+        openShipmentsTab()
+        rowMenu("163000000101", R.id.change_shipment_status)
+        dialog(R.id.status_dropdown_overlay).apply {
+            fillPostponed()
+            pickDate()
+            // Were the date lost here, Done would be refused and the wait below would fail.
+            pickDate(accept = false)
+            findViewById<View>(R.id.button_done).performClick()
+        }
+        waitFor("postponed") { status(101) == "POSTPONED_DELIVERY" }
+        loaded()
     }
 
     @Test
@@ -466,7 +532,13 @@
         rowMenu("163000000101", R.id.postpone_shipment)
         dialog(R.id.delivery_date_overlay).apply {
             pick(R.id.dropdown_drivers, "Sami Odeh", typeInto = R.id.et_driver, search = "Sami")
+            // With the driver picked, first only the date is missing, then only the note.
+            pickDate(accept = false)
+            field(R.id.et_notes).setText("Friday")
+            refusesDone(R.string.error_message_fill_all_fields)
             pickDate()
+            field(R.id.et_notes).setText("")
+            refusesDone(R.string.error_message_fill_all_fields)
             field(R.id.et_notes).setText("Friday")
             assertTappable(findViewById(R.id.button_done))
             findViewById<View>(R.id.button_done).performClick()
